The lists from getBestimmteEmpfänger and getBestimmteEmpfängerMitDefault answer getDefaultEmpfänger and getEmpfängerUnbestimmt with whichever recipient happens to sit at that position. Both lookups promise always to return their special entry, so filtered lists must return the real ones too, or commissions may go to the wrong recipient.

getDefaultEmpfänger returns the element at DEFAULT, and getEmpfängerUnbestimmt returns the element at index 0. That is right for the full list, where the two special entries come first. Both filter methods, however, return the same class, ProviAlleEmpfue4nger, with one or both of those leading entries left out and the rest sorted. The positions no longer mean anything there, yet the lookups still trust them, although their comments say they always return the special entry.

Take a full list of Unbestimmt, Default, A and B, none deleted and with A and B not having id 2. getBestimmteEmpfängerMitDefault gathers Default, A and B. If sorting keeps that order, getDefaultEmpfänger on the result gives A and getEmpfängerUnbestimmt gives Default. getBestimmteEmpfänger gathers only A and B, so both lookups give ordinary recipients, and with A alone there is nothing at index 1 at all. With the change, every one of these calls returns the Default or Unbestimmt entry of the full list.

I let a filtered list remember the list it was made from and pass both lookups on to it. Putting the special entries back at fixed positions would change the contents and order that the filters deliver, which must stay as they are. Searching by id is no better: the filter for specific recipients hints that 2 is the default's id, but nothing equally clear exists for Unbestimmt. Copying the two entries while filtering would need extra care for lists with fewer than two elements, whereas asking the source only when a lookup happens leaves filtering a short list untouched.

A filtered list that is filtered again passes the question along the chain until it reaches the full list. The full list has no source and keeps reading by position; ProviAbrechnung takes its list from Provision.getProvision().getEmpfänger(), which is probably that full list, so it should notice nothing. A default entry flagged as deleted is still returned by the lookup even though the filter omits it, just as the full list does. A test should pin both lookups on both filtered lists, including the case with a single ordinary recipient, and check that the filtered contents and order are unchanged.

@@ -43,7 +43,7 @@
 	 *  Returns a ProviEmpfaengerAlle without ProviEmpfaengerDefault et ProviEmpfaengerUnbestimmt
 	 */
 	public ProviAlleEmpfue4nger getBestimmteEmpfänger() {
-		ProviAlleEmpfue4nger bestimmte = new ProviAlleEmpfue4nger();
+		ProviAlleEmpfue4nger bestimmte = createTeilliste();
 		// Starting at index 2 skips both the Unbestimmt and the default entries; entries whose id
 		// is 2 are also excluded, wherever they sit in the list.
 		for (int i = 2; i < size(); i++) {
@@ -58,7 +58,7 @@
 	 *  Like getBestimmteEmpfänger, but including ProviEmpfaengerDefault
 	 */
 	public ProviAlleEmpfue4nger getBestimmteEmpfängerMitDefault() {
-		ProviAlleEmpfue4nger bestimmte = new ProviAlleEmpfue4nger();
+		ProviAlleEmpfue4nger bestimmte = createTeilliste();
 		// Starting at index 1 skips only the Unbestimmt entry, so the default entry is kept unless
 		// it is flagged as deleted.
 		for (int i = 1; i < size(); i++) {
@@ -75,14 +75,25 @@
 	 *  Returns allways ProviEmpfaengerDefault
 	 */
 	public ProviEmpfue4nger getDefaultEmpfänger() {
-		return this.get(DEFAULT);
+		return quelle != null ? quelle.getDefaultEmpfänger() : this.get(DEFAULT);
 	}
 
 	/**
-	 *  Returns allways ProviEmpfaengerUnbestimmt. (the first)
+	 *  Returns allways ProviEmpfaengerUnbestimmt. (the first of the unfiltered list)
 	 */
 	public ProviEmpfue4nger getEmpfängerUnbestimmt() {
-		return this.get(0);
+		return quelle != null ? quelle.getEmpfängerUnbestimmt() : this.get(0);
+	}
+
+	/**
+	 *  Die Liste, aus der diese gefiltert wurde; null, wenn diese Liste nicht gefiltert ist
+	 */
+	private ProviAlleEmpfue4nger quelle;
+
+	private ProviAlleEmpfue4nger createTeilliste() {
+		ProviAlleEmpfue4nger teilliste = new ProviAlleEmpfue4nger();
+		teilliste.quelle = this;
+		return teilliste;
 	}
 
 	public String infoString() {
